The data-usage and Wi-Fi list tests leave real gaps. The traffic shadow keeps its per-uid bytes and pending user action in static fields that are never cleared, so one test's setup can leak into the next. The reload race is only checked for typing during the reload's last read, never earlier. Clearing the search box is never shown to bring back every app. The networks screen is only tested with a single scan, so a second scan that appends to the old rows instead of replacing them would go unnoticed. These cases should be covered, and each test should start from clean traffic state.

The data-usage tests rest on a custom shadow of TrafficStats, UidTraffic. It keeps three static fields: the received map, which gives each uid its received bytes, the countdown callsBeforeUser, and the Runnable user that runs when the countdown reaches zero inside getUidRxBytes. All three are written by the data-usage test, and nothing ever puts them back. A shadow's static state is not cleared for free, so whatever one test leaves behind can be in place when the next test starts. Today only one test writes to them, so the leak is harmless. As soon as a second data-usage test exists, it is not.

I want a second data-usage test, so I need this cleanup first. I will give UidTraffic a small reset that clears the map, sets the countdown back to 0 and drops the action. The test class then calls it from an @After method. I prefer this over a Robolectric resetter annotation. The class extends ShadowTrafficStats, and I am not sure how a resetter on a subclass combines with the parent's. A JUnit @After is plain and certain to run after every test, and it runs alongside any teardown the base class probably has. A countdown of 0 is a safe resting value. The comment in getUidRxBytes already says that a count left at 0 goes negative at once and never runs the action, so a null user after reset is never called.

The second weakness is the reload race itself. The current test sets callsBeforeUser to names.size(). The comment says there is one getUidRxBytes call per listed app, so the query "Video" is typed during the reload's last read only. Say the reload reads n apps. Reads 1 to n-1 bring the count down to 1, and read n brings it to 0 and types. That pins one moment out of n. A loader that snapshots the filter at the start, or that drops rows typed around at the beginning, could still pass. Typing during the first read is the harder case, because the rest of the reload runs after the filter has changed.

So I will add a test that loops over every read position k from 1 to names.size(). Each round first presses the action_settings item once, so that the next press is a reload. It checks that the title is "Refresh List" before going on. Then it sets callsBeforeUser to k, presses again and idles the main looper. With k equal to 1, the action runs on the very first getUidRxBytes call of the reload, and the countdown ends at 1 - n. With k equal to n, the run matches what the existing test already checks. After each reload the visible rows must equal the first-loaded names, and the title must be back to "Sort List", the same two outcomes the existing test asserts.

There is a trap. If the reload ever read fewer than k uids, the action would never run and the round would pass without testing anything. To close that, the action also sets a flag, and each round asserts the flag with a message that names the read. The messages on both asserts name the read position, so a failure says which moment broke.

Each round begins with an empty query, so leftover "Video" text from the last round does not carry into the next sort press. That keeps every round's starting state the same.

Building a second data-usage screen means repeating the setup: the inline AsyncTask executor, the three installs, opening options, opening the traffic screen and idling. Copying ten lines would put two lists of installed apps in the file, and they could drift apart. I will move them into a static helper that returns the opened TrafficPerAppActivity. Both tests call it. The executor comment moves with the code it explains, and the existing test keeps its German-locale config and its Javadoc.

The new test does not need that locale, because it never looks at sizes. The helper declares throws Exception. The existing test already declares it, and I would rather not assume which of the OptionsTest calls may throw.

The filter checks have a smaller gap. The test types "A" and expects exactly Maps and Calendar, but nothing shows that clearing the box gives back the whole list. An adapter that filters from its current rows instead of from the full set would pass the "A" check. It would then be stuck at two rows forever. I will set the query to the empty string and expect the rows to equal names again. Then I type "A" back, because the sort assertion that follows expects exactly Calendar then Maps.

The networks test has the same one-shot shape. It sends one SCAN_RESULTS_AVAILABLE_ACTION and checks three rows. A screen that appended each scan to the old adapter would look right on the first scan and be wrong ever after. I will extend the end of that test with a second scan holding a single network, "Office" at 5200 MHz and -85 dBm. The test already ties -85 to Very Poor, so no new threshold is assumed. Under a correct screen the SSID rows become exactly "Office", and the info row becomes "Frequency : 5200  |  Signal Strength : Very Poor". An appending screen would show four SSID rows: Home, <No SSID>, Cafe and Office. I also check that the progress bar stays gone after the rescan.

I put the rescan after the existing final assertNull, not before the long press. That way the long press on position 0 and the click on position 1 still act on the first scan's rows, and their assertions keep their meaning unchanged.

Several things stay as they are. The existing last-read check in the German test is untouched, and no assertion is loosened. The new loop covers the last read again, which does no harm. The getUidRxBytes comment about counting stays true: the countdown still runs the action on the nth call only.

I should be clear about what the loop assumes. The sort press probably does not read traffic again, since the countdown is set only after it, as in the existing test. If it did read, the existing test would already depend on that the same way. The list reached by clearing the query is assumed to come back in load order. That is the same order the existing test compares against names after a reload.

One last detail concerns the flag. The lambda captures search and a one-element boolean array. Both are effectively final, so the lambda stays legal even though it is built inside the loop. The import of org.junit.After is the only new import, and every other call in the new code is already used in the file in the same way.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -76,6 +77,18 @@
 			// No sent bytes, so each app's usage on screen is its received bytes alone.
 			return 0;
 		}
+
+		/** Forgets every uid's bytes and any pending user action, so no test sees another's. */
+		static void reset() {
+			received.clear();
+			callsBeforeUser = 0;
+			user = null;
+		}
+	}
+
+	@After
+	public void forgetUidTraffic() {
+		UidTraffic.reset();
 	}
 
 	private static String text(View view, int id) {
@@ -155,13 +168,8 @@
 		}
 	}
 
-	/**
-	 * The German locale checks that sizes keep a dot: 3 * 1048576 / 2 = 1572864 bytes shows as 1.5
-	 * Mbs, not 1,5.
-	 */
-	@Test
-	@Config(qualifiers = "de-rDE") // a comma decimal separator
-	public void dataUsagePerAppListsFiltersSortsAndActs() throws Exception {
+	/** Installs Maps, Video and Calendar and opens the data usage screen with its list loaded. */
+	private static TrafficPerAppActivity openDataUsage() throws Exception {
 		// AsyncTasks run inline so the list loads within the click; idling the looper then
 		// delivers what the load posted to the main thread.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -172,6 +180,17 @@
 		TrafficPerAppActivity traffic = OptionsTest.open(TrafficPerAppActivity.class,
 				() -> options.findViewById(R.id.tv_show_data_usage).performClick());
 		shadowOf(Looper.getMainLooper()).idle();
+		return traffic;
+	}
+
+	/**
+	 * The German locale checks that sizes keep a dot: 3 * 1048576 / 2 = 1572864 bytes shows as 1.5
+	 * Mbs, not 1,5.
+	 */
+	@Test
+	@Config(qualifiers = "de-rDE") // a comma decimal separator
+	public void dataUsagePerAppListsFiltersSortsAndActs() throws Exception {
+		TrafficPerAppActivity traffic = openDataUsage();
 		ListView list = (ListView) traffic.findViewById(R.id.lv_data_usage);
 		List<String> names = rows(list, R.id.tv_app_name);
 		// Other installed packages may also be listed, so only these three are required.
@@ -184,6 +203,11 @@
 		// The filter ignores case: Maps and Calendar contain an a, and Video does not.
 		search.setQuery("A", false);
 		assertEquals(Arrays.asList("Maps", "Calendar"), rows(list, R.id.tv_app_name));
+		// Clearing the query shows every app again, so the filter works from the whole list; the
+		// a is then typed back for the sort below.
+		search.setQuery("", false);
+		assertEquals(names, rows(list, R.id.tv_app_name));
+		search.setQuery("A", false);
 
 		shadowOf(traffic).clickMenuItem(R.id.action_settings);
 		// The first press reorders the shown rows and renames the item Refresh List; the next
@@ -214,6 +238,35 @@
 		assertEquals("org.example.maps", shadowOf(app()).getNextStartedActivity().getComponent().getPackageName());
 	}
 
+	@Test
+	public void typingDuringAnyReadOfAReloadLeavesTheListWhole() throws Exception {
+		TrafficPerAppActivity traffic = openDataUsage();
+		ListView list = (ListView) traffic.findViewById(R.id.lv_data_usage);
+		List<String> names = rows(list, R.id.tv_app_name);
+		SearchView search = (SearchView) MenuItemCompat.getActionView(
+				shadowOf(traffic).getOptionsMenu().findItem(R.id.search));
+		// The reload reads one uid per listed app, so each round types on a different read, from
+		// the first, with the rest of the reload still to come, to the last.
+		for (int call = 1; call <= names.size(); call++) {
+			search.setQuery("", false);
+			// A first press sorts, so the second press is a reload.
+			shadowOf(traffic).clickMenuItem(R.id.action_settings);
+			assertEquals("Refresh List", shadowOf(traffic).getOptionsMenu().findItem(R.id.action_settings).getTitle());
+			boolean[] typed = { false };
+			UidTraffic.callsBeforeUser = call;
+			UidTraffic.user = () -> {
+				typed[0] = true;
+				search.setQuery("Video", false);
+			};
+			shadowOf(traffic).clickMenuItem(R.id.action_settings);
+			shadowOf(Looper.getMainLooper()).idle();
+			// Without this the round would pass untested if the reload read fewer uids.
+			assertTrue("no typing on read " + call, typed[0]);
+			assertEquals("typed on read " + call, names, rows(list, R.id.tv_app_name));
+			assertEquals("Sort List", shadowOf(traffic).getOptionsMenu().findItem(R.id.action_settings).getTitle());
+		}
+	}
+
 	private static ScanResult network(String ssid, int frequency, int level) {
 		ScanResult result = new ScanResult();
 		result.SSID = ssid;
@@ -254,5 +307,13 @@
 		// The click opens Wi-Fi settings, and the empty queue afterwards shows that the long press
 		// and the click started nothing else.
 		assertNull(shadowOf(app()).getNextStartedActivity());
+
+		// A later scan replaces the list rather than adding to it: only its one network is shown.
+		shadowOf(wifi).setScanResults(Arrays.asList(network("Office", 5200, -85)));
+		app().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("Office"), rows(list, R.id.tv_ssid));
+		assertEquals(Arrays.asList("Frequency : 5200  |  Signal Strength : Very Poor"), rows(list, R.id.tv_gen_info));
+		assertEquals(View.GONE, networks.findViewById(R.id.pb).getVisibility());
 	}
 }
